Choosing a contact link starts an ACTION_VIEW intent and assumes that some installed app accepts it. On a device without a matching app, such as a tablet with no dialer, the start throws ActivityNotFoundException and the user gets nothing usable. A chosen contact should always lead somewhere. If a mail link has no viewer, the mail composer should be tried as well. If nothing opens the link, offer the contact through the system share sheet: the bare address or number for mail and phone links, the full link otherwise. Links that open today must behave as before.

The observer in observeUrlClicks receives a url from the view model, parses it, wraps it in an Intent with ACTION_VIEW and calls startActivity. That is the whole path from a tap to another app. There is no branch for the case in which the system finds no activity for the intent, and Android reports that case by throwing ActivityNotFoundException from startActivity. The exception therefore leaves the lambda. Depending on how the subscribe helper treats errors, it probably either crashes the app or ends the subscription, and neither helps somebody who is trying to reach support.

Contact links are more exposed to this than ordinary web links. A list of contacts may well hold phone numbers, mail addresses and chat links as well as web pages, and each kind needs a different app. A browser is almost always present, but a dialer is often missing on a tablet and a mail client may have been removed. What the list really contains is decided elsewhere, so I do not want this code to assume one kind of link.

The first attempt has to stay exactly what it is now: ACTION_VIEW with the parsed Uri and no extra flags. Any link that opens today then opens in the same app, with no additional dialog. Only when that start throws ActivityNotFoundException does anything new happen. I catch that exception type alone, because it is the one that means no app matched. Any other failure from startActivity still propagates as it does now, so this handling does not hide unrelated mistakes.

I considered asking first with resolveActivity and starting the intent only on a non-null answer. Since Android 11, package visibility rules can make that query return null for an app that exists and would start normally, unless the manifest declares matching queries. A check like that could send working links to the fallback, which would be a regression. Starting the intent and catching the exception gives the true answer and needs nothing from the manifest.

Mail links deserve a second attempt before the fallback. Android's documented way to address a mail app is ACTION_SENDTO with a mailto Uri, and a mail app may declare only that action and not ACTION_VIEW. For such a device the present code fails although a suitable app is installed. So when the scheme is mailto and ACTION_VIEW finds nothing, I try ACTION_SENDTO with the same Uri, which keeps any subject in the query part. I see no similar need for phone links, since dialers normally accept ACTION_VIEW for tel.

If no attempt succeeds, I hand the contact to the system share sheet as plain text. The alternative is to copy it to the clipboard and show a toast, but that needs a message, and a message needs a translated string resource or a hard-coded English text in the fragment. The chooser needs no wording from us, so I pass null as its title. It also lets the user decide where the contact goes, for example to a notes app or to a phone that can dial. If no app accepts text either, the chooser itself tells the user so, and wrapping the intent in createChooser means this last start does not depend on a matching app.

The shared text should be what a person would write down. For mailto and tel I take the scheme-specific part and cut it at the first question mark, which leaves the bare address or number. Uri decodes percent escapes there and leaves a plus sign alone, so an international number survives. For every other scheme the full link is the useful form, because a web or chat link without its scheme may not work when pasted. A link with no scheme at all also falls into this branch and is shared as it stands.

Take tel:+15550100 on a tablet without a dialer. Under the present lines, startActivity throws and the exception escapes the observer. Under the new lines, the first start returns false, the scheme is not mailto, and the share sheet opens with +15550100. Take mailto:help@example.com?subject=Hi where the only mail app accepts just ACTION_SENDTO. Today that throws as well, whereas afterwards the second attempt opens the composer with the subject intact. With no mail app at all, the shared text is help@example.com.

There are small limits that I accept. The scheme comparison is case-sensitive, as Android's own intent matching is, so a link written with MAILTO in capitals gets no second attempt and is shared whole. A link that consists only of tel: would share an empty text, but such an entry is a data error that belongs to whoever supplies the list. The user also gets no explanation of why a share sheet appears, although its content makes the purpose fairly clear.

Nothing changes for callers: MainViewModel creates the fragment through newInstance() with no arguments, and that stays valid. The header comment says that each selected value is opened with an ACTION_VIEW intent, which becomes incomplete, so it has to describe the fallback too. A test should pin down four cases: a link with a matching app starts only ACTION_VIEW, a mail link falls back to ACTION_SENDTO, an unmatched phone link reaches the chooser with the bare number, and an unmatched web link reaches it with the full link.

@@ -2,11 +2,14 @@
  * Lists contact links supplied by LiveChatViewModel and opens the chosen URL in another app. One
  * ContactUsDetailAdapter, held in linksRelay, serves both as the RecyclerView adapter and as the
  * source of click events sent to the view model. Contact lists from the view model are pushed into
- * that adapter, and each selected value is opened with an ACTION_VIEW intent. onViewCreated binds
- * the observers, attaches the adapter and then emits startTrigger.
+ * that adapter, and each selected value is opened with an ACTION_VIEW intent. If no app accepts
+ * that intent, a mail link is tried once more with ACTION_SENDTO, and a link that still cannot be
+ * opened is offered as text through the system share sheet. onViewCreated binds the observers,
+ * attaches the adapter and then emits startTrigger.
  */
 package app.feature.articles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,10 @@
         StateFactory.createDefault(ContactUsDetailAdapter())
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = LinkListFragment()
     }
 
@@ -88,8 +95,51 @@
 
     private fun observeUrlClicks() {
         subscribe(viewModel.getSelectedValueSource().valueFlow) { url ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openContactLink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens the link in another app. A mail app may accept only ACTION_SENDTO, so a mail link gets
+     * a second attempt. A link that no app opens is shared as text instead.
+     */
+    private fun openContactLink(uri: Uri) {
+        val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, uri)) ||
+            (uri.scheme == SCHEME_MAIL && tryStartActivity(Intent(Intent.ACTION_SENDTO, uri)))
+        if (!opened) {
+            shareContact(uri)
+        }
+    }
+
+    /**
+     * Returns false if no app accepts the intent. The start itself is the check, because
+     * resolveActivity can miss installed apps under the package visibility rules of Android 11.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareContact(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, contactText(uri))
+        }
+        // The chooser informs the user itself if no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Mail and phone links are reduced to the bare address or number; other links stay whole.
+     */
+    private fun contactText(uri: Uri): String {
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_PHONE -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
         }
     }
 }
